When the reply to a game friends request carries no friend list at all, the refresh treats it as "this role has no friends" and wipes what is stored. A screen that would rather show the last known friends cannot prevent that. Let callers opt in to keeping the stored friends in that case, and let them find out that the list was missing. Default behaviour stays as it is.

In onNetEnd a missing data object is replaced by an empty JSONObject, and a missing list by an empty JSONArray. From there the code cannot tell "the server says there are no friends" from "the server did not say". Both give a friendCount of 0, and the comment above those lines states the consequence: every cached relation for the role is deleted. For a caller that only wants to refresh a screen, that is a heavy result for a reply that contains no information about friends.

I do not want to change this for everyone. The server may well leave the list out for a role that really has no friends, and then clearing is the right answer; I cannot settle that from this code. So it becomes a choice made on the scene, off by default. A further constructor argument is the other obvious way, but pageToken is already assigned on the scene after construction, and the contact menu does exactly that, so a setter called at the same moment fits better. The friend list fragment builds scenes with a role, or a role and a sort order, and neither form has to change.

The decision belongs right after the list is looked up, before the count is taken, because friendCount is assigned to the role immediately afterwards. Returning 0 there means neither the count nor anything later in the method is touched, including the handover to GameFriendSaver. Stopping only the deletion would not be enough: the role would then show a count of 0 next to friends that are still stored. A caller that keeps old friends also needs to know the data is not fresh, so the scene remembers whether the list was missing. It records this with the option off as well, since the fact is the same either way.

Take a role with three stored friends and a reply whose data is an empty object. At present jsonArray becomes an empty array, friendCount is 0 and the three relations go. With the option on, the method returns before the count is assigned, the three stay, and isFriendListMissing gives true. With the option off, the three still go, and the method again gives true. If data holds an empty list, optJSONArray returns a real array of length 0, so the friends are cleared even with the option on, and isFriendListMissing gives false. That is intended, because an explicit empty list is an answer.

A list value that is not an array also comes back as null from optJSONArray, so it counts as missing, which seems sensible. Tests should pin down four cases: no data object and no list, each with the option on and off. A fifth should use an explicit empty list with the option on and check that clearing still happens. The class comment needs a sentence too, as it describes the replacement as unconditional.

@@ -3,7 +3,8 @@
  * is built in the constructor, which also records the request time under a per-role key. onNetEnd
  * stores the friend count, contacts and role relations, and deletes cached relations missing from
  * the reply. It then clears the contact table cache and passes the contacts to GameFriendSaver
- * along with pageToken.
+ * along with pageToken. A caller can choose to have a reply without a friend list leave the stored
+ * friends alone; see setKeepFriendsWhenListMissing.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -94,6 +95,25 @@
      * receives null.
      */
     public String pageToken;
+    private boolean keepFriendsWhenListMissing = false;
+    private boolean friendListMissing = false;
+
+    /**
+     * Off by default: a reply without a friend list then counts as an empty one and clears the
+     * role's friends. When on, such a reply changes nothing that is stored. An explicit empty list
+     * clears the friends in both cases. Call this before the scene is sent.
+     */
+    public void setKeepFriendsWhenListMissing(boolean keep) {
+        this.keepFriendsWhenListMissing = keep;
+    }
+
+    /**
+     * True once a successful reply turned out to carry no friend list, whether or not the stored
+     * friends were kept.
+     */
+    public boolean isFriendListMissing() {
+        return friendListMissing;
+    }
 
     @Override
     protected int onNetEnd(int reqCmd, int errCode, String errMsg, JSONObject responseData) {
@@ -101,13 +121,19 @@
             ArrayList<Contact> contactList = new ArrayList<>();
             ArrayList<RoleFriendShip> roleFriendShipList = new ArrayList<>();
             JSONObject data = responseData.optJSONObject("data");
-            // A missing data object or list is treated as empty. The count then becomes 0 and
-            // every cached relation for the role is deleted below.
+            // Unless the caller asked to keep the friends, a missing data object or list is
+            // treated as empty. The count then becomes 0 and every cached relation for the role
+            // is deleted below.
             if (data == null) {
                 data = new JSONObject();
             }
             JSONArray jsonArray = data.optJSONArray("list");
+            friendListMissing = jsonArray == null;
             if (jsonArray == null) {
+                if (keepFriendsWhenListMissing) {
+                    // Leave before the count is touched, so it still matches the kept friends.
+                    return 0;
+                }
                 jsonArray = new JSONArray();
             }
             // The count includes elements that later fail to parse or are not objects.
